The lookahead types hold the state for laying out children (place orders, how the parent uses each child, the alignment-lines steps), but they have no operation that runs one layout over it. Callers must sequence the steps themselves and know what `Int.MAX_VALUE` and 3 mean. A missed step leaves stale place orders.

Make it possible to lay out a given list of children in one call and get back those that were placed before but no longer are, each marked as not placed. Without a lookahead delegate, nothing should change. Giving a child a second order through the new support should fail. Code using the fields directly must keep working.

`M_2` declares `z`, `A` and `B` as plain mutable fields, next to the abstract members `U`, `e()` and `A0()`. `Q` has the counter `j`, and `f_2` has the two blocks `i` and `v`, which write the alignment-lines flags. Together these are the state and the steps of a lookahead layout, but nothing in these classes connects them. Any code that wants to lay out children has to reset the counter, move the old orders aside, run the placement, compare the orders and run both alignment-lines blocks, all in the right sequence.

The values make this harder to get right. `z` and `A` start at `Int.MAX_VALUE` and `B` starts at 3, and the field declarations don't say that the first means "no place order" or that the second means "not used". A caller that compares against a wrong number still compiles. I want names for these values next to the fields. As `const val`s in a companion object they are still the same `Int`s, so code that assigns or compares the literals behaves as before.

The main addition is `layoutChildren` on `M_2`, because that class already reaches everything the operation needs: `R` for the counter, `e()` for the inner coordinator, and `U` for the alignment-lines blocks. The one thing I can't derive from these members is the list of child delegates, so the caller passes it in. An abstract member supplying the children would be the alternative, but it would force every existing subclass to implement it. A concrete function with a parameter leaves subclasses alone.

Take three children whose `A` values are 0, 1 and `Int.MAX_VALUE`, and a placement that places only the first. Today no function in `M_2` moves these values, so the second child keeps `A` at 1 unless the caller clears it. With `layoutChildren`, `z` becomes 0, 1 and `Int.MAX_VALUE`, and every `A` becomes `NOT_PLACED`. The placement then gives the first child order 0. The second child has `z` at 1 and `A` at `NOT_PLACED`, so `A0()` is called on it and the returned list contains only that child. The third child had no order before either, so it is left out and `A0()` isn't called on it again.

`B` needs a distinction at the start of a layout. A use from the parent's layout block belongs to the previous placement, so a child with `B` at 2 goes back to 3 and the new placement can establish the use again. A child with `B` at 1 was used during measuring, which this operation doesn't repeat, so that value has to survive. Resetting `B` for every child would be simpler, but it would discard the use from measuring.

The children only count as placed if something writes their `A` while the placement runs. For that I add `givePlaceOrder` to `Q`, which stores `j` in the child and advances the counter. It checks that the child has no order yet, because a second order in the same layout would overwrite the first one and leave a gap in the sequence. For example, a child that already got 0 fails the check while `j` is 1, and both values stay as they are. Code that writes `A` and `j` directly isn't subject to the check and works with `layoutChildren` as well.

When `f0` is null there is nothing to place. Continuing would clear every order and then treat all previously placed children as dropped, which would be wrong. So I read the measure result first and return an empty list if there is no lookahead delegate, before any field is touched. This also means that an exception from `F0()` leaves the orders alone. An exception from the placement itself still propagates, with the orders already cleared and the `v` block not run. I don't try to roll that back, since some children may already have been placed.

The alignment-lines part goes into `f_2` as `trackLineUse`, because `i` and `v` are defined there and only make sense as a pair: `i` before the placement, `v` after it. The check for dropped children runs between the two, so `v` comes last. `layoutChildren` doesn't set `V_2.A` on the children, and its documentation says so, because the delegates in the list are not a sure route to those objects. The existing members keep their names and types, so the cast to `H0.i0_2` in the dispatch code and the `NodeChain` property elsewhere are unaffected.

A test should use small fake subclasses and pin down the three-child case, including the returned list and the number of `A0()` calls. It should also cover `B` at 1 and at 2, a null `f0` with all fields unchanged, a second `givePlaceOrder` for the same child, and a repeated layout whose orders start at 0 again. The order of the `U` calls around the placement is worth asserting too, because a wrong order there would still produce correct place orders.

@@ -3,7 +3,8 @@
 // layout-children block, kind 9 a coordinator's draw block). In this Compose version the real
 // classes keep what these lambdas use private (LookaheadPassDelegate's previous place order and
 // layout delegate, NodeCoordinator.drawContainedDrawModifiers), so each type is written from its
-// callers: the members the lambdas use, abstract where the layout node supplies them. The
+// callers: the members the lambdas use, abstract where the layout node supplies them. On top of
+// those, M_2.layoutChildren runs the steps of one lookahead layout in their order. The
 // alignment-lines owners and the vectors are the real (internal) ones.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_RECEIVER_TYPE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 package H0
@@ -31,12 +32,53 @@
  */
 abstract class M_2 {
     abstract val R: Q
-    @JvmField var z: Int = Int.MAX_VALUE
-    @JvmField var A: Int = Int.MAX_VALUE
-    @JvmField var B: Int = 3
+    @JvmField var z: Int = NOT_PLACED
+    @JvmField var A: Int = NOT_PLACED
+    @JvmField var B: Int = NOT_USED
     abstract fun U(block: (AlignmentLinesOwner) -> Unit)
     abstract fun e(): InnerCoordinator
     abstract fun A0()
+
+    /**
+     * Lays out [children] once: clears their place orders, places them through the inner
+     * coordinator's lookahead delegate, and calls A0() on each child that had a place order
+     * before and got none now. Returns those children. Without a lookahead delegate nothing
+     * changes. Whatever places a child gives it its order (Q.givePlaceOrder); V_2.A of the
+     * children is left to the caller.
+     */
+    fun layoutChildren(children: List<M_2>): List<M_2> {
+        val result = e().f0?.F0() ?: return emptyList()
+        val dropped = mutableListOf<M_2>()
+        R.j = 0
+        for (child in children) child.clearPlaceOrder()
+        f_2.trackLineUse(this) {
+            result.placeChildren()
+            for (child in children) {
+                if (child.z != NOT_PLACED && child.A == NOT_PLACED) {
+                    child.A0()
+                    dropped.add(child)
+                }
+            }
+        }
+        return dropped
+    }
+
+    /** Keeps the place order as the previous one; a use in the parent's layout block ends with it. */
+    private fun clearPlaceOrder() {
+        z = A
+        A = NOT_PLACED
+        if (B == USED_IN_LAYOUT) B = NOT_USED
+    }
+
+    companion object {
+        /** The place order (z, A) of a child that is not placed. */
+        const val NOT_PLACED: Int = Int.MAX_VALUE
+
+        /** The values of B. */
+        const val USED_IN_MEASURE: Int = 1
+        const val USED_IN_LAYOUT: Int = 2
+        const val NOT_USED: Int = 3
+    }
 }
 
 /** LayoutNodeLayoutDelegate: a its layout node, j the next child's lookahead place order, s the lookahead pass delegate. */
@@ -44,6 +86,12 @@
     abstract val a: H_2
     @JvmField var j: Int = 0
     abstract val s: M_2?
+
+    /** Gives [child] the next place order; a child gets one only once per layout. */
+    fun givePlaceOrder(child: M_2) {
+        check(child.A == M_2.NOT_PLACED) { "Child already has place order ${child.A}" }
+        child.A = j++
+    }
 }
 
 /** The layout node's modifier node chain: c its outer coordinator. */
@@ -75,7 +123,8 @@
 
 /**
  * The alignment-lines passes the lookahead layout runs over its children: i marks a child's lines
- * not yet used during this parent layout, v keeps that use as the previous one.
+ * not yet used during this parent layout, v keeps that use as the previous one, trackLineUse
+ * runs the two around a placement.
  */
 object f_2 {
     /** w/DispatchLambda case 10: what a read inside a coordinator's draw calls when it changes. */
@@ -85,4 +134,11 @@
     @JvmField val v: (AlignmentLinesOwner) -> Unit = {
         it.alignmentLines.previousUsedDuringParentLayout = it.alignmentLines.usedDuringParentLayout
     }
+
+    /** Runs [place] with i before it and v after it, both over the children of [parent]. */
+    fun trackLineUse(parent: M_2, place: () -> Unit) {
+        parent.U(i)
+        place()
+        parent.U(v)
+    }
 }
